The About screen test is one long method that opens the screen, checks the help page and counts, exercises Back, resets the database, forces a failed reset and finally presses Exit. If an early step breaks, every later check goes unreported.

It also never shows that Back starts out disabled, and never shows that the About screen is still open before Exit is pressed. Either of those could go wrong and the test would still pass.

I want each behaviour checked in its own case on a freshly opened About screen. Back must be shown disabled until the page has history, and the screen must be shown open until Exit is pressed.

The test opens the game, picks the about label from its menu and takes the resulting SokobanAbout. It then checks everything in sequence: the loaded URL, the asset contents, the count text, Back enabling after history is pushed and a page load is reported, a successful reset dropping the "Extra" collection, a failed reset raising the reset_database_failed toast, and Exit finishing the activity. Each step runs on the same activity, so a failure anywhere stops the rest. If the count text were wrong, nobody would learn from that run whether reset or Exit still work.

Two checks are one-sided. The test asserts that back_button is enabled after the history entries and the load callbacks, but never that it was disabled before. An About screen whose Back button is simply always enabled would pass, and so would one where performSuccessfulPageLoadClientCallbacks plays no part. In the same way, isFinishing is asserted true after the exit click. But the activity has just been through two resets and a toast, and nothing shows it was not already finishing before the click.

I split the method along the lines the comments already draw: help and counts, Back, reset, and Exit. Each case needs a fresh About screen, so the three lines that start the game, choose the menu item and fetch the child move into a small private static helper, openAbout, that returns the SokobanAbout. It uses only the Game calls already made here. Under the Robolectric runner each test gets a new application, so each case probably starts from the default data of two collections with three puzzles each.

I keep the successful reset and the failed reset together in one case rather than separating them. The failure relies on database.delete() returning true, which the comment says works only because the file exists. The successful reset just before it is what guarantees the file is there. A case that started from an About screen and deleted the file straight away would depend on whether the provider had already written it, and I would rather not lean on that. The insert of "Extra", the count of 2 collections, and the toast text check all stay exactly as they are.

For Back, the new case asserts back_button is not enabled right after the screen opens. That is before any history is pushed or any load callback is reported. It then runs the same pushes, callbacks, click and goBack-invocation check as today. I deliberately make no claim about the state after going back. The shadow's loadUrl probably records its own history entry, so the number of entries left after one goBack is not something this test should pin down. The initial state only depends on the activity's own setup, which the present test already implies by treating the enabled state as something a page load switches on.

For Exit, the new case opens About, asserts isFinishing() is false, then clicks exit_button and asserts it is true. That needs assertFalse from org.junit.Assert, the one import I add. The help-and-counts case still throws IOException because of getAssets().open. The Back, reset and Exit cases do nothing that throws a checked exception, so they declare nothing.

Take an About screen whose layout left back_button enabled from the start. Today the sequence pushes two entries, fires the callbacks, finds Back enabled and passes. With the split, the Back case fails at the first assertFalse. Or take an About screen where the reset menu handler wrongly finished the activity. Today the final assertTrue(about.isFinishing()) still passes after the exit click. With the split, the Exit case opens a screen that never saw a reset, and the click is the only thing that can have finished it.

The file's opening comment still describes what the tests drive, so it stays accurate. No other file refers to the test method names, so renaming the single method into four is safe. Every existing assertion survives in one of the cases, with the same values: the asset URL, "6 Puzzles Loaded in 2 Collections", one goBack invocation, two collections after reset, and the failure toast. Two new assertions join them: Back disabled at start and the activity not finishing before Exit.

@@ -8,6 +8,7 @@
 package com.google.android.sokoban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void aboutShowsHelpAndCountsAndResetsTheDatabase() throws IOException {
+    // Opens About from the game's menu, as a user would, on a freshly started game.
+    private static SokobanAbout openAbout() {
         Game game = Game.start();
         game.menu(R.string.about_label);
-        SokobanAbout about = game.child(SokobanAbout.class);
+        return game.child(SokobanAbout.class);
+    }
+
+    @Test
+    public void aboutShowsHelpAndCounts() throws IOException {
+        SokobanAbout about = openAbout();
         WebView help = about.findViewById(R.id.about_contents);
         assertEquals("file:///android_asset/help/index.html", shadowOf(help).getLastLoadedUrl());
         assertTrue(about.getAssets().open("help/index.html").available() > 0);
         // These counts come from the default data, which has two collections of three puzzles
         // each.
         assertEquals("6 Puzzles Loaded in 2 Collections", Game.text(about, R.id.about_puzzles));
+    }
+
+    @Test
+    public void backIsEnabledOnlyOnceThePageHasHistory() {
+        SokobanAbout about = openAbout();
+        WebView help = about.findViewById(R.id.about_contents);
+        // Before the page reports a load, there is nothing to go back to.
+        assertFalse(about.findViewById(R.id.back_button).isEnabled());
         // A link followed in the page enables Back.
         shadowOf(help).pushEntryToHistory("file:///android_asset/help/index.html");
         shadowOf(help).pushEntryToHistory("file:///android_asset/help/index.html#keys");
@@ -48,7 +62,11 @@
         // The shadow counts goBack calls on the web view, so Back must have called it exactly
         // once.
         assertEquals(1, shadowOf(help).getGoBackInvocations());
+    }
 
+    @Test
+    public void resetDatabaseDropsAddedCollectionsAndReportsFailure() {
+        SokobanAbout about = openAbout();
         ContentValues extra = new ContentValues();
         extra.put("collection", "Extra");
         // An extra collection gives the reset something to remove; afterwards only the two default
@@ -64,7 +82,12 @@
         assertTrue(database.delete() && database.mkdir());
         Game.menu(about, R.string.reset_database);
         assertEquals(about.getString(R.string.reset_database_failed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void exitFinishesAbout() {
+        SokobanAbout about = openAbout();
+        assertFalse(about.isFinishing());
         // Exit finishes the About activity itself.
         about.findViewById(R.id.exit_button).performClick();
         assertTrue(about.isFinishing());
